Metal braces can only be textured with the fixed list of TFC metals. A metal brace whose variant comes from an addon or modpack is never drawn, even when a fitting block texture exists. Other mods should be able to supply a texture for such a metal, or override a built-in one, while the existing TFC metals and wood braces keep rendering as they do now.

Today the metal path of `resolveSprite` is a single lookup in `METAL_TEXTURES`, and that map is built once from `VALID_METALS`. Each name maps to `tfc:block/metal/block/<name>`. A brace whose type is not "wood" and whose variant is not in that set gets null from the lookup, so `resolveSprite` returns null and `render` skips the brace. With variant "copper" the brace is drawn with tfc:block/metal/block/copper. With a variant like "osmium" from some addon, nothing is drawn at all, and no other mod can change that without mixing into this class.

The smallest fix that fits this class is to keep `METAL_TEXTURES` as the single source of truth and let it grow at runtime. I will add a public static registration method that maps a metal name to any texture location. I considered making `VALID_METALS` mutable and deriving the texture path from the name. That would still force every metal into the `tfc` namespace and the TFC folder layout, which addon textures will not follow. Letting the caller pass the full `ResourceLocation` avoids that. The render path does not change: `resolveSprite` already asks the map and hands the location to the block atlas.

The map is currently built with a plain `Collectors.toMap`, which makes no promise that the result is mutable. Registration will probably happen during mod setup, while reads happen on the render thread. So I will collect into a `ConcurrentHashMap`, which needs a new import. That gives safe publication across threads and a defined mutable map. It also means a null name or texture is rejected with an exception at registration, instead of surfacing later during rendering. Registering a name that already exists replaces its texture, built-in metals included, so a pack can restyle a TFC metal too. The javadoc on `VALID_METALS` currently says any other variant has no entry in `METAL_TEXTURES`. That stops being true, so I will reword it to say these names are only the initial entries.

One edge case is a texture that is registered but never stitched into the block atlas. The atlas lookup probably returns the missing sprite rather than null, so such a brace would render with the missing texture instead of being skipped. I will document this on the method, not guard against it. Mistyped brace types still take the metal path. They still return null unless someone registers that exact name, so the existing javadoc on `resolveSprite` stays accurate.

A test should check three things. "copper" still resolves to tfc:block/metal/block/copper with nothing registered. An unregistered "osmium" still gives no brace. After registering "osmium" with an addon location, the lookup returns that location. Both callers pass data and a 0 offset exactly as before and are unaffected.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -65,8 +66,9 @@
     };
 
     /**
-     * The metal variant names that can texture a brace; any other variant has no entry in
-     * `METAL_TEXTURES`.
+     * The TFC metal variant names that can texture a brace out of the box. They are the initial
+     * entries of `METAL_TEXTURES`; any other variant only has an entry once it is registered
+     * through `registerMetalTexture`.
      */
     private static final Set<String> VALID_METALS = Set.of(
         "bismuth", "bismuth_bronze", "black_bronze", "brass", "bronze",
@@ -76,11 +78,13 @@
     );
 
     /**
-     * Maps each metal name to its TFC block texture, so "copper" maps to
-     * tfc:block/metal/block/copper.
+     * Maps each metal name to its block texture, so "copper" maps to
+     * tfc:block/metal/block/copper. The map is concurrent because other mods may register
+     * further metals during setup while the render thread reads it.
      */
     private static final Map<String, ResourceLocation> METAL_TEXTURES = VALID_METALS.stream()
-            .collect(Collectors.toMap(m -> m, m -> new ResourceLocation("tfc", "block/metal/block/" + m)));
+            .collect(Collectors.toMap(m -> m, m -> new ResourceLocation("tfc", "block/metal/block/" + m),
+                    (a, b) -> a, ConcurrentHashMap::new));
 
     public static void render(PoseStack ps, MultiBufferSource buffers, BraceData data,
                               Direction barrelFacing, int packedLight, int packedOverlay,
@@ -114,6 +118,16 @@
                     b[0]/16f, b[1]/16f, b[2]/16f, b[3]/16f, b[4]/16f, b[5]/16f);
 
         ps.m_85849_();
+    }
+
+    /**
+     * Lets another mod texture metal braces whose variant is `metal`, for metals TFC does not
+     * provide. Registering a name that already has a texture replaces it, built-in metals
+     * included. The texture must be stitched into the block atlas, otherwise the brace is drawn
+     * with the missing texture. Neither argument may be null.
+     */
+    public static void registerMetalTexture(String metal, ResourceLocation texture) {
+        METAL_TEXTURES.put(metal, texture);
     }
 
     /**
